The checkClockMonotonic methods can print a message that contradicts what the clock did. Each comparison reads the clock again, so the backward test and the standstill test may look at different moments. A clock set back between those two tests is reported as still moving forward, which is the very case these checks exist to catch. Each check should reach its verdict from a single pair of readings, in all nine methods, with the three message texts unchanged. It is fine that a pair within one millisecond then always reports standing still, even if the clock ticks right afterwards.

Each of the nine checkClockMonotonic methods stores a first reading in before and then walks an if / else-if / else chain. The trouble is that the chain does not compare one second value with before. The < test calls System.currentTimeMillis() and the == test calls it again, so unless the first test succeeds there are three readings in play, and the final else is reached without any single reading having been found greater than before.

That matters because the else branch prints "Ok, time still moving forward". The chain reads as if else meant "greater than", and with one value it would. With two values it only means that the second reading was not below before and the third was not equal to it. A third reading below before satisfies that just as well as one above it.

A concrete sequence shows the fault. Say before is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method announces that time is moving forward. The last thing it saw was the clock five milliseconds behind where it started, and the comment in checkClockMonotonic1 itself says the operating system can do this.

The opposite mix-up exists too. With before at 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds and the output is "Time stood still!". In truth the clock went forward and then back. No single comparison in the chain is wrong; the verdict is stitched together from two observations that need not agree with each other.

So the rule I want is simple: two readings per check, and all comparisons made on that pair. For any two long values exactly one of less, equal or greater holds, so exactly one message fits. In the first sequence the check takes 1000 and 1000 and prints "Time stood still!", which is true of what it observed. If the second reading is already 995, it prints "Time travelling, woo hoo!", as it does now.

The smallest repair would be a local variable for the second reading in each method, leaving the chain where it is. It would be correct, but it keeps nine copies of the same three-way decision, and the copying is how the same flaw comes to sit in all nine places. Since every one of those chains has to be touched anyway, I would rather have the decision once and let the methods supply the readings.

That gives a small static method, describeClockChange, which takes before and now and returns the text. Each check keeps its own first reading and prints the result for that reading and one fresh call to System.currentTimeMillis(). I return a string instead of printing inside the helper because the choice of message is then a plain function of two numbers, and the printing stays in the methods that already do it.

I could let the helper read the clock itself and take only before. The call sites would be a little shorter, but the backward case could then be exercised only by really moving the system clock. Passing both values in makes that case reachable with ordinary numbers. I leave the helper package-private so that a test in the same package can call it without widening what the class offers to everyone else.

Switching to System.nanoTime would miss the point. It is meant for elapsed time and is not tied to the wall clock, so the backward message would lose its purpose. The existing comment explains that the wall clock can be set back and that this selects a branch, which tells me the wall clock is the intended subject. The source of the readings therefore stays as it is.

One visible difference follows, and I accept it. With readings 1000, 1000, 1001 the present chain falls through to the forward message, because the third reading is no longer equal to before. Afterwards only 1000 and 1000 are taken, so the standstill message appears. Two calls in a row very often land in the same millisecond, so "Time stood still!" will probably show up slightly more often. It is the honest answer for the pair.

Ordering deserves a quick check. Java evaluates the arguments before the call, so the second reading is taken right after the first and before any comparison or output happens. The printing cannot slip between the two readings and stretch the interval. The number of readings also becomes fixed at two, where today it is two or three depending on whether the first test succeeds.

For callers the surface stays put. All nine methods remain public, take no arguments, return void and print exactly one line each, and I carry the three strings over character for character in case something matches on them. The helper touches nothing but its two parameters, so the class comment's claim that the instance methods share no state is not disturbed by it.

The comments do need work. The text above checkClockMonotonic1 speaks of further readings in the plural, and the inner one explains that each test takes its own fresh reading, with the 1000, 1000, 1001 walk-through as its example. Both become false. I replace them with a description of the pair, including the note about whole milliseconds, and the class comment gains a pointer to where the message is now chosen.

A test should pin the helper down with fixed values: before 1000 with now 995 gives the backward text, with now 1000 the standstill text, and with now 1001 the forward text. The neighbours one apart, 999 and 1001, are worth including because they guard the boundaries of the comparisons. For the nine public methods, capturing System.out and checking that each prints exactly one of the three known lines is as much as can be asserted without controlling the clock.

@@ -3,7 +3,7 @@
  * checked exception in an unchecked one, and run short empty loops. There are no fields, so the
  * instance methods share no state and can be called in any order. The only visible effects are
  * writes to System.out and the exceptions thrown. The numbered copies of each helper have
- * identical bodies.
+ * identical bodies, and the clock checks all leave the choice of message to describeClockChange.
  */
 package cn.lannenia.orange.demo24;
 
@@ -48,47 +48,32 @@
 
 
 	/**
-	 * Compares further clock readings against a first one and prints whether wall-clock time went
-	 * backward, stayed the same or moved forward.
+	 * Takes two clock readings in a row and prints whether wall-clock time went backward, stayed
+	 * the same or moved forward between them. Readings are whole milliseconds, so a quick pair
+	 * often falls within the same one and counts as standing still.
 	 */
 	public void checkClockMonotonic1() {
 		// System.currentTimeMillis follows the wall clock, which the operating system can set
-		// back. A later reading below this one is therefore possible, and it selects the first
-		// branch.
-		long before = System.currentTimeMillis();
-
-		// Each test takes its own fresh reading. With before = 1000, a second reading of 1000
-		// fails the < test. A third reading of 1001 then fails the == test, so the else message
-		// prints.
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// back. A later reading below this one is therefore possible, and it selects the
+		// backward message.
+		long before = System.currentTimeMillis();
+
+		// Only one further reading is taken, so the verdict always describes a single pair. A
+		// clock change after that second reading has no influence on the message.
+		System.out.println(describeClockChange(before, System.currentTimeMillis()));
 	}
 
 	public void checkClockMonotonic2() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(before, System.currentTimeMillis()));
 
 	}
 
 	public void checkClockMonotonic3() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(before, System.currentTimeMillis()));
 	}
 
 	public void throwFailure2() {
@@ -171,12 +156,7 @@
 	public void checkClockMonotonic4() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(before, System.currentTimeMillis()));
 	}
 
 
@@ -194,24 +174,14 @@
 	public void checkClockMonotonic5() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(before, System.currentTimeMillis()));
 
 	}
 
 	public void checkClockMonotonic6() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(before, System.currentTimeMillis()));
 	}
 
 
@@ -241,24 +211,14 @@
 	public void checkClockMonotonic7() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(before, System.currentTimeMillis()));
 
 	}
 
 	public void checkClockMonotonic8() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(before, System.currentTimeMillis()));
 
 	}
 
@@ -266,12 +226,7 @@
 	public void checkClockMonotonic9() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(before, System.currentTimeMillis()));
 	}
 
 	/**
@@ -305,4 +260,21 @@
 		for (int i = 0; i < 10; i ++) {}
 
 	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, where now was taken after before.
+	 * Both values are passed in, so every comparison sees the same pair and exactly one message
+	 * fits it. With before = 1000, a now of 995 gives the backward message, 1000 the standstill
+	 * message and 1001 the forward message.
+	 */
+	static String describeClockChange(long before, long now)
+	{
+		if (now < before)
+			return "Time travelling, woo hoo!";
+
+		if (now == before)
+			return "Time stood still!";
+
+		return "Ok, time still moving forward";
+	}
 }
